The hot-search screen sits inside a pull-to-refresh layout, but only load-more is turned off. Pulling down starts the refresh header and nothing ever reloads the list or closes that header. Also, if the first request fails, the user gets a toast and a blank list with no way to try again short of leaving the screen. Pulling down should fetch the hot list again and close the header when the reply or error arrives. A failed load with nothing on screen should say so and reload when tapped. Overlapping requests must not start.

Today onCreate looks up the SmartRefreshLayout only to call setEnableLoadMore(false) on it, and never keeps a reference to it. Refresh stays at the library default, which is probably enabled. No OnRefreshListener is set and no finishRefresh call exists, so a pull most likely leaves the header spinning with no request behind it. The only request is made once, right after showPgsLoading(), through new BookSearchExecuteImpl().getHotList(this). The reply comes back through getListHot, netError or failure, and each calls disPgsLoading().

The error path has a second gap. netError hides the progress and shows a toast, and failure forwards to it. Neither touches emptyTv. The empty text is only set and shown inside getListHot. After a failed first load the list is empty and the empty text is whatever the layout starts with, probably hidden. The screen has no retry of any kind.

I want one place that starts a request and one place that ends it, because three entry points now need to start one. These are the first load, a pull and a tap on the empty text. A private loadHotList(boolean withProgress) holds the start. The first load and the retry tap pass true, so the progress indicator shows as it does today. The pull passes false, because the refresh header already tells the user something is happening, and a dialog on top of it would be noise. A matching endLoading(boolean success) is called from getListHot with true and from netError with false. failure still delegates to netError, so both error kinds close the request the same way.

endLoading has to know whether this request showed the progress. If it does not, a pull-triggered reply would call disPgsLoading() on an indicator that was never shown. Hiding a missing dialog is probably harmless, but keeping the show and hide paired is cleaner. A progressShown field records what loadHotList did, and endLoading clears it after hiding. endLoading always calls refreshLayout.finishRefresh(success). When the header is not refreshing, for example after the first load, the library should simply ignore that call. Passing success also lets the header show its failed state on an error.

Overlap needs a guard. A user can pull while the first load is still running, or tap the retry text twice. A loading flag is set before getHotList is called and cleared in endLoading. While it is set, loadHotList returns at once. I do not cancel or finish anything in that case. The request already in flight will reach endLoading and close the header that the second pull opened, so the header still closes and only one request runs. The flag is set before the call rather than after, so the order stays right even if BookSearchExecuteImpl ever answers synchronously.

I considered simply calling setEnableRefresh(false) next to setEnableLoadMore(false). That would stop the stuck header, but it gives up the one natural way to refresh a list whose contents change on the server. It also does nothing for the dead end after an error. Reusing the existing emptyTv as the retry target is better than adding a new button to the shared simple-list layout, which other screens probably use. The click listener goes on emptyTv and calls loadHotList(true). The text is only visible when the list is empty, so a tap on "暂无热门搜索" also reloads, which is a reasonable thing for it to do.

In netError, after the toast, I show the retry text only when books is empty. The text is "加载失败，点击重试", visible. If a pull fails while older results are on screen, those results stay and only the toast appears. Wiping a good list because a refresh failed would be worse than keeping it. getListHot keeps its clear-and-addAll into the same instance the adapter reads, so a successful pull replaces the list. It then resets the empty text to "暂无热门搜索" and sets visibility from books.isEmpty(). That way the failure wording never survives a later success.

Example one is a first load that returns three books. Today the list shows three rows and the empty text is GONE. A pull then probably leaves the header spinning indefinitely. With the new lines, the pull calls loadHotList(false) and no progress dialog appears. The reply refills the three rows, or whatever the server now returns, and endLoading(true) closes the header.

Example two is a first load where netError fires with some message. Today the progress hides, the toast shows that message, and the screen stays blank with no action left. With the new lines, the progress hides, the refresh state closes as failed, and the toast shows. Because books is empty, emptyTv reads "加载失败，点击重试" and is visible. Tapping it shows the progress again and repeats the request.

Other pieces have to follow. refreshLayout becomes a field, and the imports gain RefreshLayout and OnRefreshListener from the same library the file already uses. The comment in failure says the progress is hidden, which is no longer the whole story, so it should say the request ends. The comment above the request call moves into loadHotList and now points at endLoading. Public behaviour for callers does not change. SearchActivity still starts the activity by class, the test still obtains it the same way, and the HotSearchView methods keep their signatures.

A test should pin down several things. A pull triggers exactly one getHotList and finishes the refresh. A pull during an in-flight load triggers no second request. A failure with an empty list shows the retry text as visible. A failure with a non-empty list leaves the rows and keeps the text hidden. A success after a failure restores "暂无热门搜索", hidden when rows exist. Also check that the progress indicator is never shown for a pull-triggered request.

@@ -22,6 +22,8 @@
 import com.zaldevex.literature.model.BookSearchExecuteImpl;
 import com.zaldevex.literature.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,16 @@
     private List<Book> books = new ArrayList<>();
     private SearchReultRecyclerViewAdapter adapter;
     private TextView emptyTv;
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a hot-list request is in flight, so a pull or a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the running request showed the progress indicator. Only the first load and a retry
+     * tap do; a pull relies on the refresh header instead.
+     */
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +61,63 @@
                 finish();
             }
         });
-        ((SmartRefreshLayout) findViewById(R.id.list_refresh)).setEnableLoadMore(false);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.list_refresh);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadHotList(false);
+            }
+        });
         emptyTv = (TextView) findViewById(R.id.list_empty);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotList(true);
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_rv);
         adapter = new SearchReultRecyclerViewAdapter(books, this);
         adapter.setRecycleItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        showPgsLoading();
-        // The reply comes back through the HotSearchView methods below, and each of them hides the
-        // progress indicator shown just above.
+        loadHotList(true);
+    }
+
+    /**
+     * Asks for the hot list, showing the progress indicator only when withProgress is true.
+     */
+    private void loadHotList(boolean withProgress) {
+        if (loading) {
+            // The reply to the request already in flight ends this refresh too.
+            return;
+        }
+        loading = true;
+        progressShown = withProgress;
+        if (withProgress) {
+            showPgsLoading();
+        }
+        // The reply comes back through the HotSearchView methods below, and each of them calls
+        // endLoading.
         new BookSearchExecuteImpl().getHotList(this);
+    }
+
+    /**
+     * Ends the running request: hides the progress indicator if this request showed it and closes
+     * the refresh header.
+     */
+    private void endLoading(boolean success) {
+        loading = false;
+        if (progressShown) {
+            disPgsLoading();
+            progressShown = false;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
     public void getListHot(List<Book> list) {
-        disPgsLoading();
+        endLoading(true);
         // clear followed by addAll keeps the instance the adapter reads from. A second reply
         // replaces the first rather than adding to it.
         books.clear();
@@ -77,14 +130,19 @@
 
     @Override
     public void netError(String msg) {
-        disPgsLoading();
+        endLoading(false);
         ToastUtils.showSingleToast(msg);
+        // Books already on screen stay; an empty list offers a retry through the empty text.
+        if (books.isEmpty()) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void failure(String msg) {
-        // A failure is handled exactly like a network error: the progress is hidden and the
-        // message is shown as a toast.
+        // A failure is handled exactly like a network error: the request ends and the message is
+        // shown as a toast.
         netError(msg);
     }
 
